Long-pressing a search result does nothing. The result list is registered for context menus, but no menu is ever built, so nothing on this screen reaches the catch-up playback and reminder actions. Long-pressing a row should open a small menu titled with the programme name. It should offer playback once the programme has been running long enough, a reminder while the programme has not started, and always a way to cancel. If a newer search reply refreshes the list while the menu is open, the chosen action must never run on a different programme.

Today the list view is registered for context menus from onDataComplete, which runs after every finished download. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so a long press on a row builds an empty menu, and Android shows nothing. PlayVideo and SaveReminder are private and fully written. They have their own checks and toasts: the token test, the five-minute catch-up rule in CheckIfLiveTvReqd, and the past-start refusal in SaveReminder. As far as this class goes, nothing probably calls them. The menu constants MENU_PLAYBACK, MENU_REMIND and MENU_CANCEL are declared for exactly this menu. The no-argument overload of CheckIfLiveTvReqd also looks meant for deciding whether to offer playback. The missing piece is the menu itself and the glue that picks the row.

I want the long-press menu to use the same row bookkeeping as the tap path. PlayVideo, both CheckIfLiveTvReqd overloads and SaveReminder all read mResults at iLastProgClicked. So onCreateContextMenu sets iLastProgClicked from the AdapterContextMenuInfo position before it asks anything, then builds the menu. I check that the menuInfo really is an AdapterView.AdapterContextMenuInfo and that the position lies inside mResults. If either check fails, I add no items and no menu appears. The header title is the row's progName, so the user sees which programme the menu is for.

Which items to show follows the existing rules rather than inventing new ones. Playback is added when CheckIfLiveTvReqd() returns false, meaning the start time parsed and began more than FREQUENCY ago. A reminder is added when the programme's start is not earlier than now, the same boundary SaveReminder uses when it refuses with "dateMillis < new Date().getTime()". Cancel is always added. I could instead always show both items and let PlayVideo and SaveReminder refuse with their toasts. But offering an action the screen already knows will fail is poor, and the checks exist already.

Take a programme starting at 20:00 today. Long-pressed at 19:30, CheckIfLiveTvReqd() is true, because now minus five minutes is 19:25, which is not after 20:00. The start is still ahead, so the menu shows "Set Reminder" and "Cancel". At 20:03, now minus five minutes is 19:58, still not after 20:00, so playback is hidden; the start has passed, so the reminder is hidden too, and only "Cancel" appears. At 20:10 the stamp is 20:05, after 20:00, so "Play Programme" and "Cancel" appear. Under the present code, all three long presses show nothing at all.

The reminder check cannot simply call SaveReminder's computation, because that method stores and schedules. Its parsing is also unguarded: StringToDate returns null on a mismatch, and Integer.parseInt throws on a bad hour. For building a menu I want a question that never throws. So I add a small private helper that repeats SaveReminder's steps: split beginTime on ':', take the date from StringToDate, set hour and minute, zero seconds and milliseconds. It answers false if the time is missing, has fewer than two parts, fails to parse, or if the date is null. I leave SaveReminder itself alone. Its behaviour on malformed rows is not what this task is about, and because the helper guards the menu, a bad row never offers the reminder in the first place.

The harder part is staleness, which the field documentation on iLastProgClicked already warns about. A context menu stays open while the user reads it, and afterTextChanged fires a new download on every qualifying edit. onPostExecute clears and refills mResults in place, and afterTextChanged clears it when the text drops to two characters. If onContextItemSelected trusted the index captured at long-press time, a reply arriving in between would make PlayVideo or SaveReminder act on whatever now sits at that index. Worse, it could throw an IndexOutOfBoundsException.

To avoid that, I keep the ProgTime object itself in a new private field when the menu opens. When an item is chosen, I look it up in mResults by reference identity. I deliberately use == in a plain loop rather than indexOf: indexOf relies on equals, and whether ProgTime overrides equals still has to be checked. A refill always creates fresh ProgTime instances, so identity is exactly the "same row, same list generation" test I want. If the object is found, iLastProgClicked becomes its current index and the action runs. If it is gone, a short toast asks the user to try again and nothing runs.

Here is an example. The user searches "news", long-presses row 2, and while the menu is open keeps typing "newsn". A reply lands and refills mResults with other programmes. Under an index-based approach, choosing "Set Reminder" would store a reminder for the new row 2. With the identity lookup the old object is absent, so the toast appears and no reminder is written. If no reply arrived in between, the lookup finds the object at index 2 and SaveReminder runs as before.

The stored object is cleared as soon as an item is handled, including Cancel. That way a later selection cannot reuse it, and the field does not pin an old result list. IDs that are not one of the three menu constants go to super.onContextItemSelected, so any other context handling keeps working.

Registration also moves. Calling registerForContextMenu on every finished download is harmless but pointless, because registering once is enough for the lifetime of the view. I register the list in onCreate, right after the text watcher is attached. The call in onDataComplete goes away, and its comment, which claims the list is registered there on each download, is corrected to describe only the click listener. The tap path is untouched: onItemClick still sets iLastProgClicked and opens the programme dialog exactly as today.

Two comments need mending so they do not go stale. The documentation of iLastProgClicked now says a long press sets it too, and that the context actions re-resolve their row. PlayVideo's description says it acts on the last tapped or long-pressed row. The only new import is android.view.ContextMenu. AdapterView, Menu, MenuItem, View and Toast are already imported, and Menu.NONE comes from the existing Menu import.

There are a few edge cases to be clear about. A programme in the five minutes after its start gets a menu with only Cancel. That matches what PlayVideo and SaveReminder would refuse anyway. The playback item does not check TokenExists. A logged-out user still sees "Play Programme" and gets PlayVideo's existing "not logged in" toast, which explains why better than hiding the item silently would. The mLocation handling is untouched: PlayVideo still turns it into the PlaybackCast preference flags. A test that resets SearchEPG's static mLocation to null therefore still sees playback go the cast route, as it does today.

A test should cover several cases. A long press on a row opens a menu whose items depend on the start time relative to now, as in the 19:30, 20:03 and 20:10 cases. Choosing an item after mResults was refilled shows the toast and neither starts an activity nor writes a reminder. Choosing an item with an unchanged list runs the action on the pressed row even if the user tapped a different row in between. An unparseable dateBegin yields a menu without the reminder item instead of a crash.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -91,12 +92,17 @@
      */
     ArrayList<ProgTime> mResults = new ArrayList<>();
     /**
-     * Index into mResults of the last tapped row. PlayVideo, CheckIfLiveTvReqd and SaveReminder
-     * all read mResults at this index, so they depend on a tap having set it and on mResults not
-     * having been refilled or cleared since; otherwise they get a different row or an
-     * IndexOutOfBoundsException.
+     * Index into mResults of the last tapped or long-pressed row. PlayVideo, CheckIfLiveTvReqd and
+     * SaveReminder all read mResults at this index, so they depend on a tap or long press having
+     * set it and on mResults not having been refilled or cleared since; the context menu actions
+     * look their row up again before running, so only stale direct calls can hit the wrong row.
      */
     int iLastProgClicked;
+    /**
+     * The row a context menu was opened for, kept as the object itself so a selection made after
+     * mResults was refilled is detected instead of acting on whatever sits at the old index.
+     */
+    private ProgTime mContextProg = null;
 
     //start Chromecast
     public enum PlaybackLocation {
@@ -145,6 +151,10 @@
         // drives the search.
         mEditSearch = (EditText)findViewById(R.id.editSearch);
         mEditSearch.addTextChangedListener(this);
+        // Registered once here; long-pressing a result row opens the menu built in
+        // onCreateContextMenu.
+        ListView listSearch = (ListView)findViewById(R.id.listSearch);
+        registerForContextMenu(listSearch);
     }
 
     /**
@@ -197,6 +207,68 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= mResults.size()) {
+            return;
+        }
+        // The checks below read mResults at iLastProgClicked, so the long-pressed row becomes the
+        // current one just like a tap.
+        iLastProgClicked = position;
+        mContextProg = mResults.get(position);
+        menu.setHeaderTitle(mContextProg.progName);
+        // Playback is offered once the programme began at least FREQUENCY ago, a reminder only
+        // while it has not begun; in the minutes between, only the cancel item is shown.
+        if (!CheckIfLiveTvReqd()) {
+            menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, "Play Programme");
+        }
+        if (IsReminderPossible()) {
+            menu.add(Menu.NONE, MENU_REMIND, Menu.NONE, "Set Reminder");
+        }
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_PLAYBACK && itemId != MENU_REMIND && itemId != MENU_CANCEL) {
+            return super.onContextItemSelected(item);
+        }
+        ProgTime prog = mContextProg;
+        mContextProg = null;
+        if (itemId == MENU_CANCEL) {
+            return true;
+        }
+        // A download may have refilled mResults while the menu was open; the row is looked up
+        // again by identity so the action never runs on whatever now sits at the old index.
+        int position = -1;
+        if (prog != null) {
+            for (int i = 0; i < mResults.size(); i++) {
+                if (mResults.get(i) == prog) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Search results changed, please try again.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        iLastProgClicked = position;
+        if (itemId == MENU_PLAYBACK) {
+            PlayVideo();
+        } else {
+            SaveReminder();
+        }
+        return true;
+    }
+
     //start Chromecast
     private void setupCastListener() {
         // Maps Cast session events to the playback location: start and resume switch to REMOTE,
@@ -284,9 +356,8 @@
 
         //setup list view
         ListView listSearch = (ListView)findViewById(R.id.listSearch);
-        // Runs after every finished download, so the list is registered for context menus and gets
-        // a fresh click listener each time.
-        registerForContextMenu(listSearch);
+        // Runs after every finished download, so the list gets a fresh click listener each time;
+        // context menu registration happens once in onCreate.
         // An empty result still notifies an existing adapter so the old rows disappear, then shows
         // a short toast.
         if (mResults == null || mResults.size() == 0) {
@@ -370,7 +441,8 @@
     }
 
     /**
-     * Starts catch-up playback of the last tapped row. It requires a stored token, and the
+     * Starts catch-up playback of the last tapped or long-pressed row. It requires a stored token,
+     * and the
      * programme must have started at least FREQUENCY ago.
      */
     private void PlayVideo() {
@@ -469,6 +541,33 @@
             String token = prefs.getString("TokenAC", "");
             return (token.length() < 1) ? false : true;
         }
+    }
+
+    /**
+     * Mirrors the start-time check in SaveReminder for the row at iLastProgClicked, but answers
+     * false instead of failing when the date or begin time cannot be read.
+     */
+    private boolean IsReminderPossible() {
+        String progBegin = mResults.get(iLastProgClicked).beginTime;
+        Date fullProgDate = StringToDate(mResults.get(iLastProgClicked).dateBegin);
+        if (progBegin == null || fullProgDate == null) {
+            return false;
+        }
+        String[] timeArr = progBegin.split(":");
+        if (timeArr.length < 2) {
+            return false;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(fullProgDate);
+        try {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]) );
+            cal.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]) );
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() >= new Date().getTime();
     }
 
     /**
